The experience type picker can end up as two blank columns with no explanation. If the category request comes back empty or cannot be read, the loading dialog simply closes. The same happens if the server answers successfully but sends no boards, or none for the board the experience list shows. The user is left on an empty page with nothing to tap and no idea why. Each of these outcomes should tell the user, in a short message, either that the categories could not be loaded or that there are no types to choose from.

The handler closes the loading dialog first and returns if the activity is finishing. It then does real work only when `msg.what` is `HANDLER_GET_DATA` and `msg.obj` is an `ExperienceTypeInfo`. A non-zero error code gets a toast with the server's message, which is fine. Every other unhappy outcome ends silently. An empty answer reaches the handler with `what` at 0, because `getData` only sets `what` and `obj` when `msgBack` is non-empty. An answer that `KechengJson.getExperienceTypeInfo` cannot turn into an object fails the `instanceof` test. Neither case does anything beyond closing the dialog.

The success branch also has two silent cases. If the error code is 0 but the content is null or has size 0, the `else if` is skipped and nothing at all happens. If the content has boards but none with `weiba_id` equal to `BOARD`, `weibas` is cleared and the left column is set to an empty list. No board is opened and the user is not told anything. Since the page loads only once, every one of these paths leaves the user looking at nothing.

The cause is that the branch structure only knows how to show data and how to echo a server error. It has no notion of "there is nothing to show". I want two distinct messages. The first says the categories could not be loaded, for the empty or unparsable answer. The second says there are no types, for a successful answer that yields no usable board. The file already keeps user-facing Chinese text in a constant (`ALL`), so I add two more constants beside it and pass them to `showToast`, the same call used for the server message.

I restructure the handler around early returns instead of nesting another branch. An invalid message shows the load-failure toast and returns. A non-zero code keeps its `checkOauth` call and its `showToast(info.getMsg())` and returns, so the lists stay as they were, as the existing comment says. After that the content is filtered. A null content list simply contributes no boards, so null, empty and no-match collapse into one test, `weibas.isEmpty()`. I considered adding a third toast inside the old `else if`. That would leave the no-match case silent and duplicate the check, so folding everything into the emptiness of `weibas` is cleaner.

When `weibas` is empty I also clear `types` and give `secondAdapter` a fresh empty list with -1 selected. This way the right column can never show types for a board that is no longer listed, and the old comment's promise that the left column is emptied extends to both columns. On the only load both are empty anyway, so this changes nothing visible today beyond the toast. One behavioural difference a caller could notice is that a code-0 answer with empty content now clears the columns, where before it left them alone. Nothing is returned to `ExperienceActivity` in any of these paths, so result 102 and its extras are untouched. The non-empty path is unchanged: `firstAdapter.setData(names, 0)` and then `showWeiba(storedWeiba())`.

Two comments become false and need mending. `getData` says an empty answer only closes the loading dialog. The file header describes the handler without mentioning the new feedback.

Take an empty response body as an example. Today the dialog closes and both lists stay blank. Afterwards the dialog closes and the load-failure message appears. Now take a code-0 answer whose content holds one board with `weiba_id` "3". Today `weibas` ends empty, the left column is set to no rows, and nothing else happens. Afterwards both columns are set to no rows and the no-types message appears. An answer holding board "2" with types "5" and "7" behaves exactly as before, and a stored id "7" still highlights row 2.

A test should pin down four things. An empty answer produces the load-failure toast and no rows. A successful answer without board "2" produces the no-types toast. An empty content list does the same. A non-zero error code still shows the server's own message rather than either new text. It should also check that a normal answer shows no toast and still highlights the stored type. The existing activity test probably opens this picker through its caller, so the new cases most likely fit beside it.

@@ -1,5 +1,6 @@
 /*
- * getData loads every board on a pool thread. mHandler keeps only the boards whose id equals
+ * getData loads every board on a pool thread. An empty or unreadable answer, or one with no board
+ * equal to BOARD, is reported with a toast. mHandler keeps only the boards whose id equals
  * BOARD, lists their names on the left and opens the board holding the type saved in TypeSPHelper,
  * or else the first one. showWeiba rebuilds types and the right-hand titles side by side, so a tap
  * on row i reads types.get(i); its null first entry stands for all types. Both columns use
@@ -48,6 +49,10 @@
 
 	private static final int HANDLER_GET_DATA = 1;
 	private static final String ALL = "全部";
+	/** Shown when the answer is empty or cannot be read. */
+	private static final String LOAD_FAILED = "分类加载失败";
+	/** Shown when the answer holds no board equal to BOARD. */
+	private static final String NO_TYPES = "暂无分类";
 	/** The board ExperienceActivity lists (its weiba_id); the types of other boards would list nothing there. */
 	private static final String BOARD = "2";
 
@@ -181,33 +186,45 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (msg.what == HANDLER_GET_DATA && msg.obj instanceof ExperienceTypeInfo) {
-				ExperienceTypeInfo info = (ExperienceTypeInfo) msg.obj;
-				// Only code 2 clears the login. Any non-zero code shows the message and keeps the
-				// lists as they were.
-				checkOauth(info.getErrorCode());
-				if (info.getErrorCode() != 0) {
-					showToast(info.getMsg());
-				} else if (info.getContent() != null && info.getContent().size() > 0) {
-					weibas.clear();
-					for (ExperienceTypeSecond weiba : info.getContent()) {
-						// Other boards are dropped. If none match, the left column is emptied and
-						// no board is opened.
-						if (BOARD.equals(weiba.getWeiba_id())) {
-							weibas.add(weiba);
-						}
-					}
-					List<String> names = new ArrayList<String>();
-					for (ExperienceTypeSecond weiba : weibas) {
-						names.add(weiba.getWeiba_name());
-					}
-					// Row 0 is highlighted first. showWeiba then moves the highlight if
-					// storedWeiba picks another board.
-					firstAdapter.setData(names, 0);
-					if (!weibas.isEmpty()) {
-						showWeiba(storedWeiba());
+			if (msg.what != HANDLER_GET_DATA || !(msg.obj instanceof ExperienceTypeInfo)) {
+				// An empty answer, or one the parser could not read, leaves both columns blank, so
+				// the user is told why.
+				showToast(LOAD_FAILED);
+				return;
+			}
+			ExperienceTypeInfo info = (ExperienceTypeInfo) msg.obj;
+			// Only code 2 clears the login. Any non-zero code shows the message and keeps the
+			// lists as they were.
+			checkOauth(info.getErrorCode());
+			if (info.getErrorCode() != 0) {
+				showToast(info.getMsg());
+				return;
+			}
+			weibas.clear();
+			if (info.getContent() != null) {
+				for (ExperienceTypeSecond weiba : info.getContent()) {
+					// Other boards are dropped. If none match, both columns are emptied and no
+					// board is opened.
+					if (BOARD.equals(weiba.getWeiba_id())) {
+						weibas.add(weiba);
 					}
 				}
+			}
+			List<String> names = new ArrayList<String>();
+			for (ExperienceTypeSecond weiba : weibas) {
+				names.add(weiba.getWeiba_name());
+			}
+			// Row 0 is highlighted first. showWeiba then moves the highlight if
+			// storedWeiba picks another board.
+			firstAdapter.setData(names, 0);
+			if (weibas.isEmpty()) {
+				// Empty content counts the same as content without this board: there is no type
+				// to pick, which is said rather than shown as blank columns.
+				types.clear();
+				secondAdapter.setData(new ArrayList<String>(), -1);
+				showToast(NO_TYPES);
+			} else {
+				showWeiba(storedWeiba());
 			}
 		}
 	};
@@ -220,7 +237,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.EXPERIENCE_CATEGORY, map);
 				Message msg = mHandler.obtainMessage();
-				// An empty answer only closes the loading dialog.
+				// An empty answer arrives with what at 0; the handler closes the loading dialog
+				// and reports that the types could not be loaded.
 				if (!TextUtils.isEmpty(msgBack)) {
 					MyLog.d("malus", "experience category " + msgBack);
 					msg.what = HANDLER_GET_DATA;
